Downloading the upgrade package gives no sign of progress. Listeners hear only the final completed or failed outcome, so the upgrade dialog can't show how far a multi-megabyte download has got, and a slow link looks the same as a hung one. Listeners should get regular, throttled progress updates with the bytes received so far and the expected total, or a marker when the server sends no length.

Today downloadApkFile opens the FetchApk connection, checks for HTTP_OK, and then copies the body into the package file in a tight loop of 1024-byte reads. No listener is told anything during that loop. The only callbacks are onDownloadApkCompleted or onDownloadApkFails, and downloadApk sends them after the whole file is written and verified. The 6-second read timeout applies to each read, not to the whole transfer, so a large package over a slow link can take a long time and still succeed. During that time the upgrade dialog has nothing to show. The information it would need, the bytes written so far and the advertised length, exists inside the copy loop and is thrown away.

OnUpgradeListener is a concrete class with empty default methods, and callers override only what they need. So I can add one more callback, onDownloadApkProgress(downloaded, total), without breaking the existing anonymous listeners that override other methods. It fires on the pool thread like every other callback, and I state that in its comment so a UI listener knows to post to the main thread. I report from the loop itself rather than polling the file size from another thread. The loop already knows every chunk, and the file approach would need a second timer and would race with the writer.

Calling listeners once per 1 KB chunk would flood them, so the loop tracks a step value. When a length is known, the step is the whole percent, downloaded * 100 / total. When getContentLength returns -1 because the length is unknown, the step is downloaded / 65536, so there is one report per 64 KB. A report goes out only when the step changes. After the loop, a final report goes out if the last byte count has not been reported yet. That covers an unknown-length body whose tail doesn't cross a 64 KB boundary. lastStep starts at 0, so the very first chunks of a large file stay quiet until one percent is reached. An empty body produces no report at all. A server that sends more bytes than it advertised just gives steps above 100, and each is still reported. Nothing else changes: the file contents, the return value and the completed and failed callbacks stay exactly as they are.

Take a package of 204800 bytes whose reads fill the 1024-byte buffer. Today it gives no callbacks until the verification result. With the new loop the step advances every 2048 bytes, which gives 100 progress calls, the last being (204800, 204800). Now take a 300000-byte body with no Content-Length. Reports come at 65536, 131072, 196608 and 262144, and then the after-loop check sends (300000, -1), because 300000 / 65536 is still step 4.

A test should serve a known-length body and assert that the last progress call has downloaded equal to total and that the number of calls is at most about 100. A second case with no length should assert total is -1, the final call carries the full byte count, and the calls stay far fewer than the number of 1 KB chunks.

@@ -64,6 +64,11 @@
 		public void onCheckVersionFails() {}
 		public void onDownloadApkCompleted(UpdateInfo info, String apkFilePath) {}
 		public void onDownloadApkFails() {}
+		/**
+		 * Called on the download thread while the package streams in, at most once per whole
+		 * percent, or once per 64 KB when total is -1 because the server sent no length.
+		 */
+		public void onDownloadApkProgress(long downloaded, long total) {}
 		
 		public void onCheckLocalCompleted(UpdateInfo info, String apkFilePath) {}
 		public void onCheckLocalFails() {}
@@ -446,8 +451,27 @@
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			
+			long total = httpURLConnection.getContentLength();
+			long downloaded = 0;
+			long reported = 0;
+			int lastStep = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
+				downloaded += len;
+				// Throttle progress: one report per percent, or per 64 KB with an unknown length.
+				int step = total > 0 ? (int) (downloaded * 100 / total) : (int) (downloaded / 65536);
+				if (step != lastStep) {
+					lastStep = step;
+					reported = downloaded;
+					for (OnUpgradeListener listener : listeners) {
+						listener.onDownloadApkProgress(downloaded, total);
+					}
+				}
+			}
+			if (downloaded != reported) {
+				for (OnUpgradeListener listener : listeners) {
+					listener.onDownloadApkProgress(downloaded, total);
+				}
 			}
 			
 			result = true;
